A scholar search client keeps its retry state for the whole client instead of for each search. Once a search runs out of resends after failures, the retry count never resets. Every later search made with the same client then reports its first failure at once, with no resend. Searches that overlap also share one start time, so the 10-second retry window of one search can be moved by another.

The daily total is also affected. It is written from a count read at limit-check time, so two overlapping successes are counted as one. Each search should get its own retry budget and window, and every success should be counted.

The client does three jobs around a single network call. It refuses a search when the daily limit is reached. It resends a failed request while the first send is less than 10 seconds old and fewer than three resends have been made. It adds one to the stored daily total after each reply with code 0. The state behind the second and third jobs lives in instance fields: `retryCount`, `lastRequestTime` and `dailyCount`. The header comment admits this when it says one client follows one search at a time. Nothing in the class enforces that, though, and the fields have problems even when searches run one after another.

The first problem is plain in `onRequestPage`. `retryCount` is set back to zero only inside the `code == 0` branch. Take a search that fails four times: the first send plus three resends. The count climbs to 3, the condition `retryCount.get() < 3` turns false, and the failure code is passed to the callback. The count stays at 3. The next `search` on the same client stamps a new `lastRequestTime` but never touches the counter. Its first failure therefore skips the resend entirely and is reported straight away. From then on the client has no retries at all until some search happens to succeed on its first try.

The second problem is with overlap. Suppose search A starts at t=0 and search B starts at t=5s on the same client. B overwrites `lastRequestTime` with 5s. A failure for A at t=12s is then measured against B's stamp, so A may be resent past its own 10-second window. Both searches also draw on one shared pool of three resends, so one search's failures use up the other's budget. The one call shown creates a new client right before calling `search`, so that call does not trigger this.

The third problem is the daily count. `isWithinDailyLimit` stores the value it reads in `dailyCount`, and `recordRequest` later writes `dailyCount + 1`. Suppose the store holds 7 and two searches pass the check before either reply arrives. Both leave `dailyCount` at 7, both succeed, and both write 8. One success is lost. The same stale read happens when two clients are alive at once, because each keeps its own copy of the field.

For retries, the fix I want is to give each search its own small state object. It holds the time of the first send and an atomic resend counter. `search` creates one just before sending, and the object travels through `requestPage` and into `onRequestPage` along with the query and callback. The lambda-free anonymous callback in `requestPage` already captures `query` and `callback` as finals, so adding one more captured final fits how the code is written. With this, the window and budget of one search cannot be moved by another. A failed search also cannot poison the next one, because the next one starts with a fresh counter at zero.

I considered a smaller fix: reset `retryCount` at the top of `search` and also after the final failure is delivered. That covers back-to-back searches, but an overlapping search would still reset or consume the counter of one in flight, and `lastRequestTime` would still be shared. The header comment would stay true only by restricting callers, which is exactly the weakness. Per-search state removes the shared fields outright and costs only a tiny nested class. I make it a private static final class with a final start time and an `AtomicInteger`. `AtomicInteger` is already imported, and a reply may arrive on another thread.

For the daily total, I split the reading logic out of `isWithinDailyLimit` into a helper that returns today's count. It reads the saved time and count and treats the count as zero when `DateUtils.daysBetween(now, todayFirstTime)` is greater than zero, exactly as now. `isWithinDailyLimit` compares that value with 100, so the limit check behaves as before. `recordRequest` calls the same helper again at the moment of recording and writes the result plus one. The order inside `recordRequest` matters. The count must be read before `saveSearchTime` is called. If the time were saved first, a day change would no longer be detected, and yesterday's total would be carried into today. I keep the read before both writes, as the current write order already has `saveSearchTime` first among the writes.

A reply can arrive on a network thread, and more than one client may exist. So I wrap the read-then-write in `recordRequest` in a block synchronized on the class object. Two replies arriving together then cannot both read 7. A lock on the instance would not cover two clients sharing the store, so the class lock is the one that matches the shared store. The limit check does not need the lock. It only reads, and it already tolerates a search slipping through just as the limit is reached, as it does now.

Here is what changes for callers. A search after an exhausted one now gets up to three resends within its own 10 seconds instead of none. Overlapping searches each get their own window and budget. Every successful reply raises the stored total by one. What stays the same: the early exits with 10000 and 10003, the toast, the fixed `product` entry and its order relative to `putAll`, the service and command names, the 10-second timeout, the parsing of `data`, and passing the last failure code through. The callback is still invoked before the total is recorded, and only code 0 records anything.

Two examples make the difference concrete. First: search A fails on the first send and on all three resends within two seconds, then search B fails once. Today A ends with the counter at 3, and B's single failure is reported with no resend. With the new lines, B's attempt starts at zero, so B is resent and can succeed. Second: the store holds 99 for today, and two searches both pass the check. Today both write 100. With the new lines the first success writes 100. The second success re-reads 100 and writes 101. A third search is then refused with 10003, just as it would be after 100.

Several comments become false and need mending. The header must say that each search keeps its own retry count and request time and that the total is re-read when recorded. The doc on `onRequestPage` must describe the count as belonging to the search. The comment in `search` about stamping the time needs the same change. The docs on the limit check and on `recordRequest` still talk about a field kept for later and a count from the last check. I rewrite them to describe the fresh read and the day-change case. After a day change the stored total still becomes 1.

The field comments for `retryCount`, `dailyCount` and `lastRequestTime` go away together with the fields. All three are private, so no other code can depend on them. The public surface, `search` and `ResultCallback`, keeps its exact signatures, so the existing call that builds a query map and passes an anonymous callback compiles and behaves as before for a single successful search.

A test should pin down three things. First, after a search whose every send fails, a second search on the same client still resends up to three times. Second, two searches started close together each keep the 10-second window counted from their own first send. Third, two successes that both passed the check at the same stored count leave the store at that count plus two, while after a day change a single success still leaves it at 1.

@@ -3,8 +3,9 @@
  * resends failed replies and counts successful searches per day in the history store. search
  * checks the map and the daily limit, stamps the request time and adds the product key.
  * requestPage sends the request, and onRequestPage either resends or parses the reply's data
- * object and reports it. The retry count and the request time are instance fields, so one client
- * follows one search at a time.
+ * object and reports it. Each search keeps its own retry count and request time, so searches
+ * started from one client do not share a retry budget or window, and the daily total is re-read
+ * from the store whenever a success is recorded.
  */
 package com.tencent.eduaccelerator.luban;
 
@@ -32,22 +33,6 @@
  */
 public class ScholarQueryClient {
 
-  /**
-   * Number of resends made for the current search. It is cleared only after a reply with code 0.
-   */
-  private AtomicInteger retryCount = new AtomicInteger(0);
-
-
-  /**
-   * 当天查询次数
-   */
-  private int dailyCount = 0;
-
-    /**
-     * 上一次的时间
-     */
-    private long lastRequestTime = 0l;
-
     /**
      * Both early exits report a null result through the callback on the calling thread: code 10000
      * for a null or empty map, and 10003 once the daily limit is reached.
@@ -64,44 +49,47 @@
           ToastHelper.showShortToast(ServiceLocator.getContext(),ServiceLocator.getContext().getResources().getString(R.string.over_count_tips));
           return;
         }
-        // The time is stamped once, before the first send, and retries do not update it. So the
-        // 10-second retry window counts from the original request.
-        lastRequestTime = System.currentTimeMillis();
+        // Each search gets its own attempt state, stamped once before the first send. Retries do
+        // not update the time, so the 10-second retry window counts from the original request, and
+        // the retry count starts at zero whatever happened to earlier searches.
+        final SearchAttempt attempt = new SearchAttempt(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<String, String>();
         String product = "130_android";
         params.put("product",product);
         // putAll runs after the product key is set, so a "product" key in the query map would
         // replace the fixed value.
         params.putAll(query);
-        requestPage(params, callback);
+        requestPage(params, attempt, callback);
 
     }
 
     private void requestPage(final Map<String, String> query,
+                             final SearchAttempt attempt,
                              final ResultCallback callback) {
 
         ServiceLocator.getService(RequestSender.class).sendRequestWithTimeout("edusearch", "SchoolarSearch", query, 0, 10*1000, new RequestSender.ResponseCallback() {
           @Override
           public void onCallback(int code, JSONObject result) {
 
-            onRequestPage(query,callback,code,result);
+            onRequestPage(query,attempt,callback,code,result);
 
           }
         });
     }
 
   /**
-   * Example: a failure 4 seconds after the first send, with the retry count at 0, resends and
-   * raises the count to 1. After three resends, or once 10 seconds have passed, the failure code
-   * is passed on together with the parsed group.
+   * Example: a failure 4 seconds after the first send, with the search's retry count at 0, resends
+   * and raises that count to 1. After three resends, or once 10 seconds have passed since that
+   * search's first send, the failure code is passed on together with the parsed group.
    */
-  private void onRequestPage(final Map<String, String> query, final ResultCallback callback, int code, JSONObject result) {
+  private void onRequestPage(final Map<String, String> query, final SearchAttempt attempt,
+                             final ResultCallback callback, int code, JSONObject result) {
 
     if (code != 0) {
-      if (System.currentTimeMillis() - lastRequestTime < 10000L &&
-              retryCount.get() < 3) {
-        retryCount.getAndAdd(1);
-        requestPage(query, callback);
+      if (System.currentTimeMillis() - attempt.startTime < 10000L &&
+              attempt.retries.get() < 3) {
+        attempt.retries.getAndAdd(1);
+        requestPage(query, attempt, callback);
         return;
       }
     }
@@ -111,39 +99,58 @@
     SearchResultGroup ret = ScholarResultParser.parse(result == null ? null : result.optJSONObject("data"));
 
     callback.onResult(code, ret);
-    // Only a successful reply adds to the daily total and resets the retry count.
+    // Only a successful reply adds to the daily total.
     if (code == 0) {
       recordRequest();
-      retryCount.set(0);
     }
   }
 
   /**
-   * The count is re-read from the store on every check and kept in the field for recordRequest. It
-   * is treated as zero when DateUtils reports more than zero days between now and the saved search
-   * time. A search is allowed while fewer than 100 have been recorded.
+   * A search is allowed while fewer than 100 have been recorded today.
    */
   private boolean isWithinDailyLimit() {
+      return readTodayCount() < 100;
+    }
+
+  /**
+   * Reads the count from the store. It is treated as zero when DateUtils reports more than zero
+   * days between now and the saved search time.
+   */
+  private int readTodayCount() {
       long now = System.currentTimeMillis();
       long todayFirstTime = SearchHistoryStore.getInstance().getLastSearchTime();
-      dailyCount = SearchHistoryStore.getInstance().getSearchCount();
+      int count = SearchHistoryStore.getInstance().getSearchCount();
       int days = DateUtils.daysBetween(now, todayFirstTime);
       if (days > 0) {
-        dailyCount = 0;
+        count = 0;
       }
 
-      return dailyCount < 100;
+      return count;
     }
 
     /**
-     * Writes the count read by the last limit check plus one. After a day change that count was
-     * reset to zero, so the stored total becomes 1.
+     * Re-reads today's count and writes it plus one, so overlapping successes are each counted.
+     * The count is read before the search time is saved; after a day change it is zero, so the
+     * stored total becomes 1.
      */
     private void recordRequest() {
+      synchronized (ScholarQueryClient.class) {
+        int count = readTodayCount();
+        SearchHistoryStore.getInstance().saveSearchTime();
+        SearchHistoryStore.getInstance().setSearchCount(count + 1);
+      }
+    }
 
+    /**
+     * 单次查询的状态：首次发送的时间与已重试的次数
+     */
+    private static final class SearchAttempt {
+        final long startTime;
+        final AtomicInteger retries = new AtomicInteger(0);
 
-      SearchHistoryStore.getInstance().saveSearchTime();
-      SearchHistoryStore.getInstance().setSearchCount(dailyCount + 1);
+        SearchAttempt(long startTime) {
+            this.startTime = startTime;
+        }
     }
 
     public interface ResultCallback {
